The read-later sync queue can only be read whole. Asking for the pending operations always loads every row of the table, so a queue that grew during a long offline spell lands in memory in one go, even when the caller wants only the next few entries. Let callers read the queue in bounded batches, oldest first, continuing after the last operation they have already seen. Rows deleted between two reads must not cause others to be skipped. Refuse a batch size of zero or less. The existing full listing and the two lookups by local id must behave exactly as they do now.

The only way to read the sync queue here is `listSyncOperations`, whose query is `SELECT * FROM read_later_sync_operations ORDER BY id ASC`. It has no condition and no bound, so every call maps every row. That suits a short queue, but the cost follows the size of the table and not what the caller needs. A caller that wants to push a handful of operations and then stop has no means of saying so, and slicing the list afterwards does not help, because all the rows have been read by then.

What I want is a second finder that takes a position and a size. The ordering already gives me a natural position: the rows come out by ascending `id`, so the id of the last row a caller received is all that is needed to carry on. `listSyncOperationsAfter` therefore asks for rows with an id strictly greater than `afterId`, keeps the same order, and stops after `limit` rows.

The obvious alternative is a limit with an offset, and I reject it. A queue like this is probably drained as it is worked through, with finished operations deleted. If a caller reads two rows, deletes them and then asks for offset 2, the remaining rows have moved up and two of them are silently passed over. A bound on the id does not care what happened to earlier rows. It also lets a caller leave a failed operation in place and still move past it.

Take a table holding ids 1, 2, 4, 5 and 8. Today the only answer is the list of all five. With the new finder, `afterId` 0 and `limit` 2 give 1 and 2; `afterId` 2 gives 4 and 5; `afterId` 5 gives just 8; `afterId` 8 gives an empty list. If rows 1 and 2 are deleted after the first read, the second read still starts at 4, whereas an offset of 2 would start at 8 and miss both 4 and 5. The gap at 3 makes no difference either.

Binding needs some thought. The neighbouring lookups bind their argument with `query.n(1, localId)`, which takes a string, and that is the binding call I can rely on. So I pass both numbers as decimal text and wrap each placeholder in `CAST(? AS INTEGER)`. SQLite ranks any text value above any integer when no conversion applies, so a bare comparison would lean on the declared type of the `id` column. With the cast the comparison is numeric whatever that declaration says, and the limit is an integer as well. Pasting the numbers into the SQL would also work, but it would produce a different statement text for each batch, which I would rather avoid.

The limit has two awkward values. SQLite treats a negative limit as no limit at all, which would quietly bring back the full read this finder exists to avoid. Zero returns an empty list, which a looping caller would take for the end of the queue while operations are still waiting. Both are mistakes by the caller, so I throw an `IllegalArgumentException` naming the value, and I do it before the query object is obtained so that nothing is left half prepared. `afterId` needs no such check: any value below the lowest id simply starts at the beginning, including negative ones.

The rows need no new mapping. The full listing passes kind 0 to `ReadLaterQueryCallable`, and the new query also selects `*` from the same table, so kind 0 fits it unchanged. I know the repository casts the result of the full listing to a list of `ReadLaterSyncOperationEntity`, and the batched result should be usable in the same way.

Each finder ends with the same two steps: create a `CancellationSignal`, then call `z.c_2.X` with the database, the signal, a callable and the completion. Only the kind differs. A fourth copy for the batch would be one more place to keep in step, so I move that ending into a private `runQuery` that takes the query, the kind and the completion. The existing finders keep their kinds, 4, 1 and 0, along with their SQL and their bindings. `runQuery` hands back the value of `z.c_2.X` untouched and passes the same completion on, so what callers receive does not change. The comment at the top describes each finder making that call itself, so it has to be reworded to match.

I leave `listSyncOperations` as a query of its own and do not express it as one huge batch. The repository calls it with only a completion, and its unbounded result is exactly what that caller expects, so routing it through a position and a limit would add conditions for no gain.

A test should fill the table with non-consecutive ids and walk it with a limit of 2, checking that the batches joined together equal the full listing in the same order and that the last read is empty. A second case should delete the first batch before reading the next and expect no row to be missed. Ids of differing digit counts, such as 9 and 10, are worth including, because they would expose a comparison made on text. Limits of 0 and -1 should both throw. The two lookups deserve one hit and one miss each, since their endings now go through `runQuery`.

@@ -1,7 +1,8 @@
 /*
- * Reads read-later sync data. Each finder builds one SQL query, pairs it with a
- * ReadLaterQueryCallable whose kind picks the row mapping, and passes both with a new
- * CancellationSignal to z.c_2.X. It then returns whatever that call returns. The first constructor
+ * Reads read-later sync data. Each finder builds one SQL query, binds its arguments and hands it to
+ * runQuery together with a kind. runQuery pairs the query with a ReadLaterQueryCallable whose kind
+ * picks the row mapping, passes both with a new CancellationSignal to z.c_2.X, and returns whatever
+ * that call returns. Sync operations can be read whole or in batches by id. The first constructor
  * builds numbered helpers on the database. The second fills the same fields from other
  * collaborators and registers one of the objects it builds on the host.
  */
@@ -53,8 +54,7 @@
         } else {
             query.n(1, localId);
         }
-        CancellationSignal cancellationSignalCreateCancellationSignal = new CancellationSignal();
-        return z.c_2.X((AuroraDatabase_Impl) this.database, cancellationSignalCreateCancellationSignal, new ReadLaterQueryCallable(this, query, 4), $completion);
+        return runQuery(query, 4, $completion);
     }
 
     /**
@@ -68,8 +68,7 @@
         } else {
             query.n(1, localId);
         }
-        CancellationSignal cancellationSignalCreateCancellationSignal = new CancellationSignal();
-        return z.c_2.X((AuroraDatabase_Impl) this.database, cancellationSignalCreateCancellationSignal, new ReadLaterQueryCallable(this, query, 1), $completion);
+        return runQuery(query, 1, $completion);
     }
 
     /**
@@ -79,8 +78,28 @@
     public Object listSyncOperations(p5.c_2 $completion) {
         TreeMap treeMap = O3.B_2.i;
         O3.B_2 query = a1.c_2.l0(0, "SELECT * FROM read_later_sync_operations ORDER BY id ASC");
-        CancellationSignal cancellationSignalCreateCancellationSignal = new CancellationSignal();
-        return z.c_2.X((AuroraDatabase_Impl) this.database, cancellationSignalCreateCancellationSignal, new ReadLaterQueryCallable(this, query, 0), $completion);
+        return runQuery(query, 0, $completion);
+    }
+
+    /**
+     * Kind 0 for one batch of the queue: at most limit operations whose id is greater than afterId,
+     * in ascending id order. To continue, pass the id of the last operation received; any value
+     * below the lowest id starts at the beginning. The list is empty once nothing is left.
+     *
+     * The position is an id and not an offset, so deleting operations between two batches does not
+     * make the next one skip rows. Both numbers are bound as text and cast back in the query.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative; SQLite would read a negative
+     *     limit as no limit
+     */
+    public Object listSyncOperationsAfter(long afterId, int limit, p5.c_2 $completion) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        O3.B_2 query = a1.c_2.l0(2, "SELECT * FROM read_later_sync_operations WHERE id > CAST(? AS INTEGER) ORDER BY id ASC LIMIT CAST(? AS INTEGER)");
+        query.n(1, Long.toString(afterId));
+        query.n(2, Integer.toString(limit));
+        return runQuery(query, 0, $completion);
     }
 
     /**
@@ -102,4 +121,13 @@
         this.firstInsertionAdapter = new v2.u_2(this);
         host.m.a(this.firstInsertionAdapter);
     }
+
+    /**
+     * Runs a fully bound query with a fresh CancellationSignal. The kind tells
+     * ReadLaterQueryCallable how to map the rows, so it has to match the table being read.
+     */
+    private Object runQuery(O3.B_2 query, int kind, p5.c_2 $completion) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return z.c_2.X((AuroraDatabase_Impl) this.database, cancellationSignal, new ReadLaterQueryCallable(this, query, kind), $completion);
+    }
 }
